The output power bar jumps from one bike/rider split to the next: every newly assigned reading recolours the segments in a single step. When the split moves a lot between two readings, a block of segments flips colour at once, and the rider cannot easily see which way the balance went. Screens should be able to ask for a gradual move to the new split over a time they choose. This must be opt-in, so that a screen that asks for nothing keeps the immediate update. A view that leaves the window midway must not keep animating.

Today the setter of `outputPowerInstance` stores the value and calls `configureLevels`, which calls `configureStatsZonesMode` and then `requestLayout`. `configureStatsZonesMode` walks the result of `getZones` and colours each zone's segments in one pass. Nothing remembers what the bar displayed before the assignment, so there is no starting point from which a gradual move could begin. The jump follows directly from that.

Take a bar that displays 150 bike watts and 50 rider watts, which is 75 bike segments and 25 rider segments. If the next reading is 100 and 100, the target is 50 and 50. Under the present lines, 25 segments change from the bike colour to the rider colour in one step. With a transition time set, the boundary between the two colours travels from 75 to 50 instead. Halfway through, it sits at 62.5, which `roundToInt` turns into 63, so the bar displays 63 bike segments and 37 rider segments at that moment.

I make the time a public property, `transitionDuration`, in milliseconds and with a default of 0. The generated binding class looks this view up by id, so the view comes from a layout and a screen can set the property on the instance it gets from the binding. An XML attribute would also be convenient, but it needs a styleable resource outside this class, so I leave it out. With the default of 0, `configureLevels` goes straight to `configureStatsZonesMode` with the target zones and then requests layout, which is the same result as now.

The starting point has to be what is on screen, not the previously assigned reading. If a new reading arrives at the halfway moment above, the old target is 50, but the rider sees 63. I therefore keep `shownZones`, which `configureStatsZonesMode` records every time it paints. The next transition then starts at 63 and does not leap to 50 first. This also covers a caller that changes an `OutputPowerInstance` in place and assigns it again, if that class allows it, because the old numbers would be gone from the object by then.

I interpolate the end positions of the zones and not their sizes. If I rounded the two sizes separately, 62.5 and 37.5 would become 63 and 38, which is 101 for a bar of 100, and a small floating-point error in the other direction could leave the last segment grey for a frame. With end positions, a full bar moving to another full bar has a last end of 100 at both sides, so it stays at exactly 100 for every fraction. Each zone's size is the difference between neighbouring ends, and at fraction 1 the ends equal the target exactly.

The first reading needs a defined start as well. `shownZones` begins with both zones at 0, which matches a bar with no coloured segments. With a transition time set, the first reading of 75 and 25 fills the bar from the left. Halfway through, the ends are 38 and 50, so there are 38 bike segments and 12 rider segments, and the rest keep the disconnected colour. The same path works in reverse when both zones go back to 0.

A running `ValueAnimator` must not outlive the view's time on screen. In `onDetachedFromWindow` I cancel an animator that is still started and paint the zones of the current reading, so a view that is attached again later displays the final split and not a halfway one. I prefer `cancel` followed by a direct paint to `end`, because `end` on an animator that is not running starts it and jumps to its final value, and that target may be out of date. An assignment on a detached view skips the transition altogether, since nobody can see it.

Each assignment cancels the previous transition and starts one of full length. If readings arrive faster than the chosen time, the bar therefore keeps trailing behind them. I do not try to guess the reading interval here, but the property's comment says to keep the time below it. Only the assignment requests layout, because the frames between change colours and not sizes. Every frame does repaint all the segments, which I accept for a short transition over a hundred plain views.

Some comments have to follow the behaviour. The one on `outputPowerInstance` says that each assignment recolours at once, which is no longer true when a time is set, and the description at the top should mention the gradual move.

A test should pin down that with the default time the segments have their final colours as soon as the setter returns. With a time set on an attached view, it should check the move from 75 to 50 at the start, at the halfway point and at the end. It should also assign a second reading midway and check that the boundary continues from 63. A last case should detach the view midway and expect the final split.

@@ -3,11 +3,14 @@
  * between bike and rider watts in an OutputPowerInstance. Assigning outputPowerInstance scales
  * both wattages against their sum and rounds them to segment counts. It then colours bike segments
  * first and rider segments after, resets any remaining segments to the disconnected colour and
- * requests layout. onMeasure gives alternate children two widths and takes one pixel off the first
+ * requests layout. With a transitionDuration set, an attached view moves to the new counts over
+ * that time instead of jumping to them.
+ * onMeasure gives alternate children two widths and takes one pixel off the first
  * few so the hundred children span the measured width.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.output_power.state
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +30,25 @@
     private val TAG = "OUTPUT_POWER_PERCENTAGES"
 
     /**
-     * Each assignment recolours the segments and requests layout at once.
+     * Milliseconds an attached view takes to move from the split on screen to a newly assigned
+     * one. At 0, the default, the new split appears at once. Every assignment starts a transition
+     * of full length, so keep this below the interval between readings.
+     */
+    var transitionDuration = 0L
+
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * The zones as last painted, which may be partway through a transition.
+     */
+    private var shownZones: List<ZoneView> = listOf(
+        ZoneView(OutputPowerZone.BIKE, 0),
+        ZoneView(OutputPowerZone.YOUR, 0)
+    )
+
+    /**
+     * Each assignment requests layout and recolours the segments, at once or over
+     * transitionDuration.
      */
     var outputPowerInstance = OutputPowerInstance()
         set(value) {
@@ -54,6 +75,15 @@
          * One segment per percent of the combined wattage.
          */
         private const val TOTAL_ITEMS = 100
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the assigned split, so a view attached again does not show a halfway one.
+        if (transitionAnimator?.isStarted == true) {
+            transitionAnimator?.cancel()
+            configureStatsZonesMode(getZones())
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,13 +142,46 @@
     }
 
     private fun configureLevels() {
-        configureStatsZonesMode()
+        transitionAnimator?.cancel()
+        val targetZones = getZones()
+        if (transitionDuration > 0 && isAttachedToWindow) {
+            startTransition(targetZones)
+        } else {
+            configureStatsZonesMode(targetZones)
+        }
         requestLayout()
     }
 
-    private fun configureStatsZonesMode() {
+    /**
+     * Interpolates the zone ends rather than the zone sizes, so a full bar stays full throughout.
+     */
+    private fun startTransition(targetZones: List<ZoneView>) {
+        val startEnds = getZoneEnds(shownZones)
+        val targetEnds = getZoneEnds(targetZones)
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            addUpdateListener { animator ->
+                val ends = startEnds.zip(targetEnds) { from, to ->
+                    (from + (to - from) * animator.animatedFraction).roundToInt()
+                }
+                configureStatsZonesMode(targetZones.mapIndexed { index, target ->
+                    ZoneView(target.zone, ends[index + 1] - ends[index])
+                })
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns a leading 0 followed by the end position of each zone.
+     */
+    private fun getZoneEnds(zones: List<ZoneView>): List<Int> =
+        zones.runningFold(0) { end, zone -> end + zone.percentage }
+
+    private fun configureStatsZonesMode(zones: List<ZoneView>) {
+        shownZones = zones
         var totalPositionElements = 0
-        getZones().forEach { zone ->
+        zones.forEach { zone ->
             val endZoneElement = min(totalPositionElements + zone.percentage, TOTAL_ITEMS)
             updateColorZone(totalPositionElements, endZoneElement, zone.zone)
             totalPositionElements += zone.percentage
